When the product page shows only the member-price button, the regular price is hidden altogether, so a member pays ￥9.9 without seeing that the product normally costs ￥19.9. Show the regular price crossed out next to the member price on that button, but only when it really is higher. Otherwise the button should look as it does today, so that members never see a false saving.

When platformMemberStatus is not 1, setData hides tv_original_price and builds the text of tv_vip_price from memberPrice and the buy label alone. The regular price is in the same ProductBean, but this branch never reads it. The member therefore cannot tell what the membership saves at the point of buying.

I put the regular price inside the existing button text and leave tv_original_price hidden. Making that view visible again would bring back a second button and need a different background, whereas this branch is meant to offer one action. I also keep everything on one line. A line break would make the button taller, and whether the layout has room for that has to be checked. The extra price goes between the member price and the label, at 11sp with a StrikethroughSpan, so that the member price remains the prominent figure. StrikethroughSpan needs an import.

The bold style needs care. Today one StyleSpan runs from index 1 to the end of the text, and it would make the crossed-out price bold too. Laying a Typeface.NORMAL span on top would not help, because StyleSpan combines styles and never removes bold. I therefore use two bold spans, one for the member price and one from the end of the crossed-out price onward. They must be separate StyleSpan objects, because setting the same object twice only moves it. With memberPrice "9.9" and price "19.9", the present text is "￥9.9  立即购买", bold from 1 to 10. The new text is "￥9.9 ￥19.9  立即购买", bold from 1 to 4 and from 10 to 16, with 5 to 10 small and struck through.

The prices are strings, so comparing them as text would rank "9.9" above "19.9". I compare them with toBigDecimalOrNull, which also treats "9.90" and "9.9" as equal under the > operator. If either value does not parse, for example "1,999.00", there is no safe comparison and the regular price is left out. This branch does not depend on price today, so a missing price must not start to break it. I read both values into nullable locals for that reason; whether the bean can really deliver null still has to be checked. With price "9.9" and memberPrice "9.9", the text stays "￥9.9  立即购买", and the two bold spans, 1 to 4 and 4 to 10, cover the same characters as the single span does now.

A test should pin down the text and the span ranges for a higher regular price, and the unchanged text with no StrikethroughSpan for an equal, lower, unparsable or missing one. It should also include the "9.9" and "19.9" pair, because a plain string comparison would get that wrong. On a narrow screen, someone should check by eye that the longer text still fits on one line, since long prices now take up more of the button.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.WebSettings
@@ -131,11 +132,31 @@
         if (materialBean.platformMemberStatus != 1) {
             findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
             findViewById<TextView>(R.id.tv_vip_price).background = resources.getDrawable(R.drawable.shape_material_detail_vip_by_bg)
-            var vipPriceText = "￥" + materialBean.memberPrice + "  " + "立即购买"
-            val vipPriceSpannable = SpannableString(vipPriceText)
-            // Bold starts at index 1, after the ￥ sign; for memberPrice "9.9" it covers "9.9  "
-            // plus the label.
+            val vipPriceText = "￥" + materialBean.memberPrice
+            // The original price is added only if it is really higher. Prices that are missing or
+            // not plain numbers cannot be compared, so the original price is left out for them.
+            val price: String? = materialBean.price
+            val memberPrice: String? = materialBean.memberPrice
+            val priceValue = price?.toBigDecimalOrNull()
+            val memberPriceValue = memberPrice?.toBigDecimalOrNull()
+            val originalPriceText = if (priceValue != null && memberPriceValue != null && priceValue > memberPriceValue) {
+                " ￥" + price
+            } else {
+                ""
+            }
+            val originalPriceEnd = vipPriceText.length + originalPriceText.length
+            val buttonText = vipPriceText + originalPriceText + "  " + "立即购买"
+            val vipPriceSpannable = SpannableString(buttonText)
+            // Bold covers the member price after the ￥ sign and then the label. The original price
+            // between them stays out of both spans, because a normal style cannot undo bold.
             vipPriceSpannable.setSpan(StyleSpan(Typeface.BOLD), 1, vipPriceText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            vipPriceSpannable.setSpan(StyleSpan(Typeface.BOLD), originalPriceEnd, buttonText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (originalPriceText.isNotEmpty()) {
+                // Starts one further on, so that the separating space is not struck through.
+                val originalPriceStart = vipPriceText.length + 1
+                vipPriceSpannable.setSpan(StrikethroughSpan(), originalPriceStart, originalPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                vipPriceSpannable.setSpan(AbsoluteSizeSpan(11, true), originalPriceStart, originalPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             findViewById<TextView>(R.id.tv_vip_price).text = vipPriceSpannable
         } else {
             // Otherwise both buttons are shown, each with the price on the first line and a label
